When a WeChat share or login does not succeed, the user learns almost nothing. A cancelled login shows the same "授权失败" toast as a real failure. If WeChat rejects the authorization code or the token, its answer carries an error code, but the user only sees the generic failure toast. A share that fails, or that the installed WeChat version cannot handle, shows no message at all and leaves the blank callback screen open.

Every share and login outcome should close the screen. Its message should say why the action failed: cancelled, network error, the error code WeChat returned, or an unsupported version. This makes failures understandable and easier to support.

This activity has two kinds of WeChat results to handle, and in both the failure paths throw away information the code already has. In the share branch of onResp, the switch knows only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above it says so: any other code leaves the activity open. A share that WeChat reports as ERR_SENT_FAILED, ERR_COMM or ERR_UNSUPPORT therefore produces no toast and no finish. The user is left looking at this activity with nothing to tell them what happened. That is the most visible gap, and the rest of the work follows from it.

In the authorization branch, ERR_AUTH_DENIED and every other non-OK code fall into one default branch. A signed-out user sees "授权失败" whether they pressed cancel in WeChat or WeChat refused them. The share branch already separates "分享取消!" from the other outcomes, so the login branch is inconsistent with its sibling. A cancel is a deliberate choice, not a failure, and should read like one.

The HTTP chain is the third place. getToken hands the raw response body to getWeixinInfo. That method calls getString("access_token") and getString("openid"), and relies on the JSONException to end in the failure toast. WeChat's OAuth endpoints return their errors in an ordinary response body with errcode and errmsg fields instead of a token. An expired or reused code, or a wrong app id, therefore shows up only as a missing key. The same happens in register with a token the profile call rejects. The errcode that would explain the failure is in hand and is dropped. The onHttpError callbacks also drop their errorMessage and show the same text, so a network problem looks exactly like a rejected login.

The fix is to state the reason in every failure message. I do not want to hand WeChat's errmsg to users. It is English technical text that is meant for developers. The numeric errcode is short and precise, and it is what someone would need when the user reports the failure. So the errmsg goes to Logger.e, which the file already uses, and the toast shows the code in parentheses after the existing "授权失败" text. For the SDK result codes in onResp I use the same format with baseResp.errCode. This gives one consistent shape: the plain failure text, plus a reason when one is known.

Five places show the login failure toast today, and each repeats the same pair of showToast and finish. Two are the onHttpError callbacks, two are the JSONException catches, and one is the default branch of the auth switch. Giving every one of them a reason by copying the string concatenation five times would be noisy. I prefer a small private failAuth(String reason) that shows "授权失败" when the reason is null or empty and "授权失败(reason)" otherwise, then finishes. The JSONException catches pass null and keep exactly today's text. That matters because a body that is not JSON at all, or a profile without unionid, still has no better explanation. The network callbacks pass "网络错误". The anonymous callback classes can call the enclosing private method directly, just as they call finish() today.

Reading the errcode is a second small helper, wxErrorOf(JSONObject). It uses optInt("errcode", 0) and returns null when the value is zero or absent, otherwise the code as text. It logs errmsg through optString before returning. A successful access_token or userinfo response has no errcode field, so optInt yields zero and the normal path is untouched. I chose optInt over has plus getInt because a stray errcode of 0 would then also count as success, which matches WeChat's own meaning of zero. The check runs in getWeixinInfo right after parsing the token response and in register right after parsing the profile. Each returns from the try block after calling failAuth, so the getString calls never run on an error body.

Here is one concrete case. Suppose the token call answers with errcode 40029 and errmsg "invalid code". Under the present lines, getString("access_token") throws, the catch prints the stack trace, and the toast reads "授权失败". Under the new lines, wxErrorOf returns "40029", the log records the code and "invalid code", and the toast reads "授权失败(40029)". The activity finishes in both cases. A normal token body with access_token and openid and no errcode behaves exactly as before and goes on to the userinfo request.

In the auth switch I add an ERR_USER_CANCEL case ahead of the shared ERR_AUTH_DENIED/default branch. It keeps the existing rule that toasts are only for a user who is not signed in. A signed-out user gets "授权取消", and the activity finishes either way. The default branch keeps its structure, including the early return after finishing for the signed-out user. It now calls failAuth with String.valueOf(baseResp.errCode) instead of showing the bare text. So ERR_AUTH_DENIED, which is -4 in the SDK, shows "授权失败(-4)". Under the present code, a signed-out user who cancels, with errCode -2, sees "授权失败". Under the new code they see "授权取消". A signed-in user who cancels sees nothing now and after, and the activity closes in both versions. The comment above the switch has to change, because it currently says every non-OK code shares the default branch.

The code variable is declared with its type inside the ERR_OK case and later assigned in the default branch. Both live in the same switch block scope. Putting the new cancel case between them does not disturb that, and the cancel case does not touch code.

For sharing, I keep the three existing cases and their texts as they are. Two new outcomes follow them. ERR_UNSUPPORT gets "当前微信版本不支持分享!", because the user can act on that by updating WeChat. ERR_SENT_FAILED, ERR_COMM and the default all show "分享失败(" + errCode + ")!" and finish. The explicit labels before default are redundant for the compiler but document which codes are expected there. With a default in place no share result leaves the activity open, so the comment above the switch must say that instead. The file header also claims every HTTP or JSON failure shows a toast; I extend it to say the toast names the reason when one is known.

I leave the non-failure paths alone. The success path still posts a WechatLoginEvent carrying only the union id and then finishes. The request URLs, the query parameters and the JSON keys read on success stay as they are, so nothing a server relies on changes. The one behaviour change for callers outside the file is in the share branch. Share codes that used to leave this activity running now close it. That is the point of the task, and probably what every caller expected anyway. The test that only checks the entry activity's class name does not depend on any of this.

An edge case worth naming is whether onHttpError fires only for connection failures or also for non-success HTTP statuses. That depends on AsyncHttpURLConnection and probably still has to be checked. Either way, "网络错误" is a fair description of a failed transport step, and WeChat's own rejections come back as ordinary bodies that wxErrorOf handles. Another is a WeChat error body whose errcode is not a number. optInt then returns the default 0, and the flow falls through to getString and the generic toast, which is no worse than today.

A test should pin down four things. A token body with errcode 40029 finishes with "授权失败(40029)" and never starts the userinfo request. A profile body without unionid and without errcode still shows plain "授权失败". A SendAuth response with ERR_USER_CANCEL for a signed-out user shows "授权取消" and finishes. A share response with ERR_SENT_FAILED now finishes with "分享失败(-3)!" instead of staying open.

@@ -4,8 +4,9 @@
  * app's WeChat API object, which calls back onReq or onResp. Share results only show a toast and
  * close. A successful authorization chains three steps, each started from the previous HTTP
  * callback: getToken trades the code for a token, getWeixinInfo fetches the user profile, and
- * register posts a WechatLoginEvent. Every HTTP or JSON failure in that chain shows a toast and
- * finishes the activity.
+ * register posts a WechatLoginEvent. Every failure in that chain shows a toast and finishes the
+ * activity; the toast names the reason when one is known: a network error, the errcode that
+ * WeChat returned in place of a token or profile, or the SDK error code of a failed authorization.
  */
 package cn.ixtelix.uki.debug.wxapi;
 
@@ -67,8 +68,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e("on Resp");
-        // Share results: only these three codes toast and finish; any other code leaves the
-        // activity open.
+        // Share results: success, cancel and denial keep their own toasts; an unsupported WeChat
+        // version and every other failure code toast with the reason and finish, so no share
+        // result leaves the activity open.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -83,16 +85,35 @@
                     Utils.showToast(this, "分享成功!");
                     finish();
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    Utils.showToast(this, "当前微信版本不支持分享!");
+                    finish();
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    Utils.showToast(this, "分享失败(" + baseResp.errCode + ")!");
+                    finish();
+                    break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Authorization results: ERR_AUTH_DENIED and every other non-OK code share the default
-            // branch.
+            // Authorization results: a cancel gets its own toast; ERR_AUTH_DENIED and every other
+            // non-OK code share the default branch, whose toast carries the SDK error code.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast holds because the type check above matched COMMAND_SENDAUTH.
                     String code = ((SendAuth.Resp) baseResp).code;
                     Logger.e("get Code");
                     getToken(code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Logger.e("auth cancelled");
+                    // Like the failure toast below, the cancel toast is only for a user who is not
+                    // signed in; both paths finish the activity.
+                    if (!AccountManager.isSignin(this)) {
+                        Utils.showToast(this, "授权取消");
+                    }
+                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
@@ -101,8 +122,7 @@
                     // The failure toast appears only for a user who is not signed in; both paths
                     // finish the activity.
                     if (!AccountManager.isSignin(this)) {
-                        Utils.showToast(this, "授权失败");
-                        finish();
+                        failAuth(String.valueOf(baseResp.errCode));
                         return;
                     }
                     finish();
@@ -117,8 +137,7 @@
         AsyncHttpURLConnection httpConnection = new AsyncHttpURLConnection("GET", url, "", new AsyncHttpURLConnection.AsyncHttpEvents() {
             @Override
             public void onHttpError(String errorMessage) {
-                Utils.showToast(WXEntryActivity.this, "授权失败");
-                finish();
+                failAuth("网络错误");
             }
 
             @Override
@@ -134,9 +153,16 @@
     // 获取微信个人信息
     private void getWeixinInfo(String response) {
         try {
-            // A missing access_token or openid key makes getString throw JSONException, which ends
-            // in the failure toast below.
+            // WeChat answers a rejected code (expired, reused, wrong app) with errcode and errmsg
+            // instead of a token; that code is shown in the toast. Any other body without
+            // access_token or openid makes getString throw JSONException, which ends in the
+            // generic failure toast below.
             JSONObject jsonObject = new JSONObject(response);
+            String wxError = wxErrorOf(jsonObject);
+            if (wxError != null) {
+                failAuth(wxError);
+                return;
+            }
             String token = jsonObject.getString("access_token");
             String openid = jsonObject.getString("openid");
 
@@ -145,8 +171,7 @@
             AsyncHttpURLConnection httpConnection = new AsyncHttpURLConnection("GET", url, "", new AsyncHttpURLConnection.AsyncHttpEvents() {
                 @Override
                 public void onHttpError(String errorMessage) {
-                    Utils.showToast(WXEntryActivity.this, "授权失败");
-                    finish();
+                    failAuth("网络错误");
                 }
 
                 @Override
@@ -157,16 +182,21 @@
             httpConnection.send();
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.showToast(this, "授权失败");
-            finish();
+            failAuth(null);
         }
     }
 
     private void register(String response) {
         try {
             JSONObject jsonData = new JSONObject(response);
-            // The profile must contain unionid; otherwise the JSONException path shows the failure
-            // toast.
+            // WeChat answers an expired or invalid token with errcode and errmsg instead of a
+            // profile; that code is shown in the toast. Otherwise the profile must contain
+            // unionid, or the JSONException path shows the generic failure toast.
+            String wxError = wxErrorOf(jsonData);
+            if (wxError != null) {
+                failAuth(wxError);
+                return;
+            }
             String unionId = jsonData.getString("unionid");
             WechatLoginEvent wechatLogin = new WechatLoginEvent();
             wechatLogin.setUnionId(unionId);
@@ -176,8 +206,35 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            failAuth(null);
+        }
+    }
+
+    /**
+     * Shows the login failure toast and closes the activity. A reason, when given, is appended in
+     * parentheses so a network error can be told apart from a WeChat rejection; null keeps the
+     * plain text.
+     */
+    private void failAuth(String reason) {
+        if (reason == null || reason.isEmpty()) {
             Utils.showToast(this, "授权失败");
-            finish();
-        }
+        } else {
+            Utils.showToast(this, "授权失败(" + reason + ")");
+        }
+        finish();
+    }
+
+    /**
+     * WeChat reports a rejected API call in an ordinary response body as errcode and errmsg.
+     * Returns the errcode as text when it is present and not zero, otherwise null; errmsg only
+     * goes to the log because it is not meant for users.
+     */
+    private static String wxErrorOf(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        Logger.e("wechat api error " + errCode + ": " + json.optString("errmsg"));
+        return String.valueOf(errCode);
     }
 }
